When a highlighted point sits near the top of the chart and the marker is wide relative to the chart, the marker is pushed to the left of the point even if there is no room there, so the start of its text is cut off. A marker wider than the chart also loses its left part when it is fitted to the right edge. The marker should stay inside the chart wherever it fits and avoid covering the point when there is room. Otherwise its left edge should stay visible. Placements that already fit should not change.

When the marker would pass the top edge, the present code overrides the horizontal fit and puts the marker beside the point. It tests only the right side: if posX + width + rightOffset exceeds the chart width, it takes -rightOffset - width without asking whether the left side has that much room. The step before it has a similar hole. Fitting to the right edge gives chart.getWidth() - posX - width, which puts the marker's left edge at chart width minus marker width, and that is negative once the marker is wider than the chart. The fragment that uses this marker sets its own suffix and its own refresh listener, so the text, and probably the width, varies quite a bit.

Take posX 150, posY 60, a marker 200 wide and 80 high, a rightOffset of 10 and a chart 300 by 400, with a centred offset.x of -100 coming in. The right side needs 360, so today offset.x becomes -210 and offset.y becomes -60: the marker spans -60 to 140 horizontally and its first 60 pixels are lost. Yet the centred position, 50 to 250, fits the width perfectly well. With the new rule neither side has room, so offset.x stays -100 and offset.y becomes 10, and the marker spans 50 to 250 and 70 to 150, just under the point.

I could simply clamp the leftward offset to the left edge. That keeps the text visible, but at the top of the chart the marker would then lie over the very point it describes. Going below by the same gap avoids that, and the horizontal fit computed just before is already the right x for it. Only if the space below is also too small do I fall back to the chart's top with that fitted x, accepting that the point may be covered, because readable text matters more.

For the oversized marker I bound the right-edge fit by -posX. With posX 250, width 400, chart width 300 and an incoming offset.x of -200, today's result is -350, so the left edge lands at -100. The bounded result is -250, the left edge is at 0, and the overflow falls on the right, where it costs the end of the text and not its beginning. For a marker no wider than the chart the bound never changes the value.

The side order stays right first, then left, with the same values, so posX 300, width 120 and chart width 400 still gives -130. Without a chart view the right side never counts as overflowing, so that case still goes right, and the height is only read once a chart is known to exist. The comment on rightOffset has to mention the new use below the point. Tests should pin down the two failing inputs above, the -130 case, the missing chart view, and a chart too short for the marker to go below, where offset.y must be -posY.

@@ -33,8 +33,8 @@
      */
     public String suffix = " ℃";
     /**
-     * Gap in pixels between the point and the marker, used above the point and also beside it when
-     * the marker moves to the side.
+     * Gap in pixels between the point and the marker, used above the point and also beside or
+     * below it when the marker does not fit above.
      */
     public float rightOffset = 10f;
     public MarkerRefreshListener refreshListener;
@@ -80,22 +80,30 @@
             //左边显示不全，则平移
             offset.x = -posX;
         } else if (chart != null && posX + width + offset.x > chart.getWidth()) {
-            //右边显示不全，则平移
-            offset.x = chart.getWidth() - posX - width;
+            //右边显示不全，则平移；Marker比图表宽时，保证左边可见
+            offset.x = Math.max(chart.getWidth() - posX - width, -posX);
         }
 
         // If the marker would pass the top, its top goes to the chart's top and it moves beside
         // the point, overriding the horizontal fit above. It goes right by rightOffset, or left
         // when that would overflow. With posX 300, width 120 and chart width 400, 430 > 400 gives
         // offset.x = -130, so it spans 170 to 290.
+        // When neither side has room, the horizontal fit above is kept and the marker goes below
+        // the point by rightOffset. If it does not fit there either, it stays at the chart's top
+        // and may cover the point.
         if (posY + offset.y < 0) {
-            //上边显示不全，则将Marker显示到下方，并使其平移一定的距离
-            if (chart != null && posX + width + rightOffset > chart.getWidth()) {
+            //上边显示不全，则将Marker显示到旁边；左右都放不下时，显示到下方
+            boolean rightOverflows = chart != null
+                    && posX + width + rightOffset > chart.getWidth();
+            boolean leftOverflows = posX - rightOffset - width < 0;
+            offset.y = -posY;
+            if (!rightOverflows) {
+                offset.x = rightOffset;
+            } else if (!leftOverflows) {
                 offset.x = -rightOffset - width;
-            } else {
-                offset.x = rightOffset;
+            } else if (posY + rightOffset + height <= chart.getHeight()) {
+                offset.y = rightOffset;
             }
-            offset.y = -posY;
         } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
             //下边显示不全，则平移
             offset.y = chart.getHeight() - posY - height;
